When a generated result finishes loading, the picture appears in aiStyleImage in a single frame. After the wait for the result this looks like a glitch rather than a reveal. The result should fade in briefly instead. The page must still work as it does now while that happens: the picture ends at the same brightness as today, including results that are dimmed on purpose, and the bitmap kept for saving and applying is untouched and available just as early. If the image request is cleared partway, the picture must not be left half transparent.

Today the delivery path wraps the bitmap in a new BitmapDrawable and hands it straight to aiStyleImage, so the first frame that draws it draws it at full strength. Right after that the bitmap is stored as previewBitmap and the progress bar is dealt with. Nothing softens the change from loading state to finished picture. This target is the right home for a fade, because it is the one place that knows when the result has arrived.

The obvious tool is the view's own alpha, animated from zero up to its final value. I don't want that here. The view alpha already has a job: it carries the dimming applied to results that are handed back. Animating it would mean remembering the intended value on that path and guessing it on the other one, and anything that read the alpha partway through would get a number that means nothing. The activity may well do that, and I would have to check.

Fading the drawable avoids all of this. Its alpha is a separate integer from 0 to 255 that multiplies with the view's alpha, and the drawable is freshly created for each delivery, so nobody else depends on it. An ObjectAnimator on the "alpha" property reaches the public setAlpha of BitmapDrawable and needs only the platform. Glide also passes a Transition to the callback, but it does something only if the request was configured with one, so relying on it would push the work out to the caller.

Take a result dimmed to a view alpha of 0.6. Under the present lines it is drawn at 0.6 from the first frame. With the fade, the drawable starts at 0, so the picture is invisible. Halfway through the 300 ms its alpha is about 127, which gives roughly 0.3 on screen. At the end it is 255 and the picture sits at 0.6, exactly as now. A result with a view alpha of 1.0 goes from nothing through about a half to full, and also ends where it does today.

Order matters at the start. The drawable has to be set to 0 before it goes into the view, otherwise a fully drawn frame could slip out before the animator takes over. The assignment to previewBitmap stays directly after the image is placed, so the save button becomes usable as early as before. The bitmap's pixels are never touched, so saving in the middle of the fade still takes the complete picture. The comment there says the image is already on screen at that point, which stops being quite true, so it needs rewording.

Clearing is the other case. At present onLoadCleared only logs, and an animator left running would keep invalidating a drawable whose request is gone. Cancelling would stop it but freeze the picture at whatever alpha it had reached. Ending it jumps to 255, which is the state a clear finds today. The same step belongs at the start of a new fade, so that a second delivery to the same target does not leave two animators alive. Calling end on a fade that has already finished just sets 255 again, so no extra state is needed. The header comment's claim that clearing is only logged has to change too.

Nothing changes for callers. The activity builds the target with new ResultImageTarget(this) and passes it to into, and the constructor keeps its signature. If the user has switched animations off in the system settings, the animator's duration scales to zero and the picture goes to full strength at once, which is the right result without a special case.

A test should deliver a bitmap and check that the drawable in aiStyleImage starts at alpha 0, that it reaches 255 once the animation time has passed, and that the view's own alpha is the same before and after the fade. A second one should call onLoadCleared partway and expect 255 immediately. It is also worth asserting that previewBitmap is the delivered bitmap as soon as the callback returns, without waiting for the fade.

@@ -1,12 +1,13 @@
 /*
  * Glide target that finishes loading the generated result into AIGeneratedResultActivity. When a
- * bitmap arrives it picks where the result will be stored, shows it in aiStyleImage and keeps it
- * as previewBitmap for the save and apply buttons. It then hides the loading UI and reveals the
- * bottom buttons. A failed load shows a retry toast and closes the screen, so the result page is
- * not left without an image; clearing is only logged.
+ * bitmap arrives it picks where the result will be stored, fades it in inside aiStyleImage and
+ * keeps it as previewBitmap for the save and apply buttons. It then hides the loading UI and
+ * reveals the bottom buttons. A failed load shows a retry toast and closes the screen, so the
+ * result page is not left without an image; clearing is logged and completes a running fade.
  */
 package aigc.callback;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -26,7 +27,13 @@
 import com.torviria.widget.components.progress.VProgressBar;
 
 public final class ResultImageTarget extends com.bumptech.glide.request.target.CustomTarget {
+    private static final long FADE_IN_DURATION_MS = 300L;
+    private static final int ALPHA_TRANSPARENT = 0;
+    private static final int ALPHA_OPAQUE = 255;
+
     public final AIGeneratedResultActivity activity;
+    // Fade of the most recently delivered result, null until one has been started.
+    private ObjectAnimator fadeInAnimator;
 
     public ResultImageTarget(AIGeneratedResultActivity aIGeneratedResultActivity) {
         this.activity = aIGeneratedResultActivity;
@@ -36,6 +43,24 @@
     public void onLoadCleared(Drawable drawable) {
         int i = AIGeneratedResultActivity.DEFAULT_STATE;
         ThemeLog.e("AIGeneratedResultActivity", "onLoadCleared");
+        endFadeIn();
+    }
+
+    // Fades the drawable and not the view: the alpha of aiStyleImage carries the dimming of a
+    // result that is handed back, and the two alphas multiply, so that dimming is kept.
+    private void startFadeIn(BitmapDrawable resultDrawable) {
+        endFadeIn();
+        this.fadeInAnimator = ObjectAnimator.ofInt(resultDrawable, "alpha", ALPHA_TRANSPARENT, ALPHA_OPAQUE);
+        this.fadeInAnimator.setDuration(FADE_IN_DURATION_MS);
+        this.fadeInAnimator.start();
+    }
+
+    // Ends the fade instead of cancelling it, so the image is never left half transparent.
+    private void endFadeIn() {
+        if (this.fadeInAnimator != null) {
+            this.fadeInAnimator.end();
+            this.fadeInAnimator = null;
+        }
     }
 
     @Override
@@ -81,9 +106,13 @@
             // getFileName returns the same name.
             aIGeneratedResultActivity.generateBean.setResultPath(ThemeConstants.FLIP_CROP_PICTURE + "aigc/wallpaper/" + System.currentTimeMillis() + "/" + AIGenerateDialogHelper.getInstance().getFileName());
         }
-        aIGeneratedResultActivity.aiStyleImage.setImageDrawable(new BitmapDrawable(aIGeneratedResultActivity.aiStyleImage.getResources(), bitmap));
-        // previewBitmap is set here, after the image is on screen; the save branch of the click
-        // listener ignores taps until it is non-null.
+        BitmapDrawable resultDrawable = new BitmapDrawable(aIGeneratedResultActivity.aiStyleImage.getResources(), bitmap);
+        // Made transparent before it reaches the view, so no full-strength frame precedes the fade.
+        resultDrawable.setAlpha(ALPHA_TRANSPARENT);
+        aIGeneratedResultActivity.aiStyleImage.setImageDrawable(resultDrawable);
+        startFadeIn(resultDrawable);
+        // previewBitmap is set here, once the image is in the view and without waiting for the
+        // fade; the save branch of the click listener ignores taps until it is non-null.
         aIGeneratedResultActivity.previewBitmap = bitmap;
         VProgressBar vProgressBar = aIGeneratedResultActivity.progressBar;
         // progressBar may be null, so only loadLayout and bottomLayout are switched
